The suite checks sequence extraction from the track list with only one selection, one that starts exactly at the gene start. Nothing checks what happens to the annotation when a selection starts at the chromosome start, crosses the gene end, touches only its last base, misses it, or ends at the chromosome end. The consensus test has no check on a fully covered selection. The threshold test never shows that the low intervals are left out. Failing runs still call the workbench by hand. These edge cases should be covered, and failing runs should go through a shared path.

The only check on annotations from the track list is in the first test. It runs extract_sequence_from_track_editor_action on the view with chr1:11-40 and expects GENE1 (11..130) to be clipped and renumbered to 1..30. That selection starts exactly where the gene starts. A clip that only trims the right side and a renumbering that only subtracts the gene start would both pass it. The own-track run in the same test covers the no-annotation case, but only for a whole-chromosome selection.

The interesting cases are the ones at the edges. If the selection starts at 1, the renumbering shifts nothing, so chr1:1-20 must keep the gene start at 11 and give GENE1 11..20. If the selection crosses the gene end, chr1:121-140, the clip has to cut at 130, giving 121..130, renumbered to 1..10. chr1:130-139 touches the gene in its last base only, so it must give GENE1 1..1. That pins the inclusive end: an off-by-one there would drop the annotation or make it two bases long. chr1:131-140 starts one base past the gene, so it must carry no annotation at all. chr1:291-300 runs to the end of the 300-base chromosome, which checks the upper bound of the cut.

Each of these cases needs the same three checks the first test makes: the Editor line, the Output line, and the written file. Writing those out five times would bury the values that differ. I want a private helper that takes the 1-based from and to and the expected annotation text. It builds the selection string "chr1:from-to" and the name "ref selection (from..to)". It expects the base count to - from + 1 and the file body R.substring(from - 1, to). That follows the rule the comment on R already states: chr1:11-40 is R.substring(10, 40).

The annotation suffix follows the two formats the existing output lines show. With an annotation, the line reads ", annotations [GENE1 1..30]" after the base count. Without one, the parenthesis closes right after "bases", as in "(NucleotideSequence, 300 bases)". A null annotation argument selects the second form. So for chr1:131-140 the helper expects "Output: ref selection (131..140) (NucleotideSequence, 10 bases)". For chr1:121-140 it expects "Output: ref selection (121..140) (NucleotideSequence, 20 bases, annotations [GENE1 1..10])" and a file holding ">ref selection (121..140)" followed by R.substring(120, 140). The helper also uses the same "--select" argument and the same run path as the first test, so it depends on nothing the suite does not already use.

I considered adding these cases to the first test, but that test already mixes the view and the own-track run. A separate test whose name says it is about clipping at either end reads better. Its comments can give the gene extent the expectations rest on.

The consensus test has a gap of its own. Its only positive check, chr1:96-125, mixes reference bases with trailing N. A selection where every read agrees with the reference would show that the consensus is the reference there, with no N and no trimming. From the reads test I know what covers chr1:101-105. p1's left mate covers 91..120 and reads as R.substring(90, 120). s1 reads R.substring(100, 105) for 101..105 before its deletion. So chr1:101-105 must give ">reads consensus (101..105)" followed by R.substring(100, 105), in a file with the same name plus ".fa". Neither read disagrees with R there, so any N or any substitution in that output would be a real fault.

The consensus test also calls wb.run by hand for its failing case, and the header comment says that failing runs call the workbench directly. The helper run cannot be used there because it asserts status 0. Every further failing case would repeat the argument list and the status check. The hand-written call also checks the status without a message, so a wrong status says nothing about what the tool printed, unlike the run helper, which passes the printed text as the message.

A second helper, runFailing, takes the expected status first, then the key, the shown path and the extra args. It builds "run", the key, the path, then the args. It leaves out "--out", as the current failing call does, so the call the workbench sees for the consensus case stays exactly "run", the class name and the view path. It then asserts the given status with the printed text as the message and returns the text. The consensus test uses it with status 2 and keeps its check on "The action is not enabled". The expected status is an argument and not fixed at 2 because the reason for failing belongs to each test, not to the helper. The header comment and the comment above the consensus call have to change, since both describe the direct call.

The threshold test checks that 101..200 appears as an area. It does not check that the other two bedgraph intervals, 1..100 and 201..300 with value 1, are left out. A filter that let everything through at lower-threshold=3 would still contain the 101..200 line and pass. Reading the written GFF once into a local variable, I can keep the existing contains check and add two assertFalse checks against "\t1\t100\t" and "\t201\t300\t". Those are the start and end columns in the same layout as the existing expected line. assertFalse needs a new static import next to assertEquals and assertTrue.

None of this loosens an existing check. The first test, the reads test, the reads-track and graph tests stay as they are. The consensus failure check gains a message and no longer relies on a bare status comparison. The threshold test keeps its positive check and adds negatives. The new extraction test and the new consensus selection write into the same out directory as the other runs. Their file names all differ from one another and from the names the other tests expect, so no file is checked after another run has overwritten it. The tests do not share state anyway, because the fixture rebuilds everything before each one.

One thing I cannot fully settle from this file is that the workbench prints the Editor line for each of the new selections in the same form as for chr1:11-40. It probably does, since the line is built from the track list name, the track and the selection string, and the helper checks it the same way. A second point to keep in mind is chr1:291-300. The bedgraph declares chr1 as 1..300 and the own-track case reports 300 bases, so that selection lies entirely inside the chromosome and needs no special handling.

For a worked pair of inputs: today chr1:130-139 is never run. With the new test, the helper expects "10 bases, annotations [GENE1 1..1]" and a file body of R.substring(129, 139). For chr1:1-20 it expects "20 bases, annotations [GENE1 11..20]" and R.substring(0, 20). A renumbering that subtracted the gene start instead of the selection start would print 1..10 for the second case and fail. For the threshold run, today an output holding all three intervals passes. Afterwards it fails on the line for 1..100.

@@ -3,8 +3,8 @@
  * and a coverage graph. Each test then runs one editor action on it, or on a single track, through
  * the command-line workbench, optionally with a selection. The checks cover printed editor and
  * output lines, the written files, and where new tracks are inserted in the list. The `run` helper
- * adds the output directory and requires a zero status. Runs that are expected to fail call the
- * workbench directly.
+ * adds the output directory and requires a zero status. Runs that are expected to fail go through
+ * `runFailing`, which passes no output directory and requires the given status.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.actions;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrackEditorActionsTest {
@@ -69,6 +70,37 @@
         return printed;
     }
 
+    /**
+     * Runs an action that is expected to fail. The argument list is "run", the key, the shown path
+     * and the extra args, with no output directory. The status must equal the given one, and the
+     * printed text is the assertion message, as in `run`.
+     */
+    private String runFailing(int status, String key, Path shown, String... args) throws Exception {
+        String[] all = new String[args.length + 3];
+        all[0] = "run";
+        all[1] = key;
+        all[2] = shown.toString();
+        System.arraycopy(args, 0, all, 3, args.length);
+        String printed = wb.run(all);
+        assertEquals(status, wb.status(), printed);
+        return printed;
+    }
+
+    /**
+     * Extracts chr1:from-to from the ref track of the track list and checks the editor line, the
+     * output line and the written file. The annotations are the expected text inside the brackets,
+     * or null when no annotation falls in the selection.
+     */
+    private void assertExtracted(int from, int to, String annotations) throws Exception {
+        String selection = "chr1:" + from + "-" + to;
+        String name = "ref selection (" + from + ".." + to + ")";
+        String printed = run("extract_sequence_from_track_editor_action", view, "--select", selection);
+        assertTrue(printed.contains("Editor: Track List of view, track ref, selection " + selection + "\n"), printed);
+        String details = (to - from + 1) + " bases" + (annotations == null ? "" : ", annotations [" + annotations + "]");
+        assertTrue(printed.contains("Output: " + name + " (NucleotideSequence, " + details + ")"), printed);
+        assertEquals(">" + name + "\n" + R.substring(from - 1, to) + "\n", Files.readString(out.resolve(name + ".fa")));
+    }
+
     @Test
     void extractSequenceCutsTheSelectionWithTheAnnotationsOfTheTrackList() throws Exception {
         String printed = run("extract_sequence_from_track_editor_action", view, "--select", "chr1:11-40");
@@ -80,6 +112,20 @@
         // In a track of its own nothing is selected: the whole chromosome, and no annotations.
         printed = run("extract_sequence_from_track_editor_action", dir.resolve("ref.track.fa"));
         assertTrue(printed.contains("Output: ref selection (1..300) (NucleotideSequence, 300 bases)"), printed);
+    }
+
+    @Test
+    void extractSequenceClipsTheAnnotationAtEitherEndOfTheSelection() throws Exception {
+        // GENE1 is 11..130. A selection from 1 shifts nothing, so the gene keeps its start at 11.
+        assertExtracted(1, 20, "GENE1 11..20");
+        // A selection across the gene end keeps 121..130, renumbered to 1..10.
+        assertExtracted(121, 140, "GENE1 1..10");
+        // A selection that holds only the last gene base keeps that one base.
+        assertExtracted(130, 139, "GENE1 1..1");
+        // One base past the gene end nothing of the gene remains.
+        assertExtracted(131, 140, null);
+        // A selection up to the end of the chromosome is cut in full.
+        assertExtracted(291, 300, null);
     }
 
     @Test
@@ -112,10 +158,12 @@
         run(ExtractConsensusSequenceTrackCanvasAction.class.getName(), view, "--select", "chr1:96-125");
         // The expected consensus ends in five N for 121..125, where no read bases are expected.
         assertEquals(">reads consensus (96..125)\n" + R.substring(95, 120) + "NNNNN\n", Files.readString(out.resolve("reads consensus (96..125).fa")));
-        // This run bypasses the helper because the action is expected to fail without a selection,
-        // with status 2.
-        String printed = wb.run("run", ExtractConsensusSequenceTrackCanvasAction.class.getName(), view.toString());
-        assertEquals(2, wb.status());
+        // In 101..105 both p1 (91..120) and s1 read the reference, so the consensus is the
+        // reference itself, without any N.
+        run(ExtractConsensusSequenceTrackCanvasAction.class.getName(), view, "--select", "chr1:101-105");
+        assertEquals(">reads consensus (101..105)\n" + R.substring(100, 105) + "\n", Files.readString(out.resolve("reads consensus (101..105).fa")));
+        // Without a selection the action is expected to fail with status 2.
+        String printed = runFailing(2, ExtractConsensusSequenceTrackCanvasAction.class.getName(), view);
         assertTrue(printed.contains("The action is not enabled"), printed);
     }
 
@@ -132,7 +180,11 @@
         String printed = run("IdentifyGraphThresholdAreasAction_canvas", view, "lower-threshold=3");
         assertTrue(printed.contains("The editor shows: tracks [ref, genes, reads, depth, depth (threshold areas)]"), printed);
         // The one threshold area is 101..200, the bedgraph interval with value 5.
-        assertTrue(Files.readString(out.resolve("depth (threshold areas).gff")).contains("chr1\t.\tThreshold area\t101\t200\t"));
+        String areas = Files.readString(out.resolve("depth (threshold areas).gff"));
+        assertTrue(areas.contains("chr1\t.\tThreshold area\t101\t200\t"), areas);
+        // The intervals 1..100 and 201..300 have value 1, below the threshold, and give no area.
+        assertFalse(areas.contains("\t1\t100\t"), areas);
+        assertFalse(areas.contains("\t201\t300\t"), areas);
     }
 
     @Test
